The code that reads a folder's resume files, decrypts them, parses them and collects the results is copied into both the folder-click handler and the initial load, beside showResumeList. Any later fix has to be made three times. Each folder click also reads the first folder's files for nothing. One shared loading path is wanted, with the same visible behaviour.

Right now the folder-click handler first walks every file in folderList.get(0), decrypting and parsing each one into resumeList. It then builds a fresh gridAdapter and calls showResumeList(position). showResumeList begins with resumeList.clear() and reloads the list from the clicked folder, so the first folder's resumes are thrown away straight after they are read. initObj carries a third copy of the same loop, followed by the same three adapter lines. The two copies in the click handler and initObj differ only in their indentation, and the one in showResumeList differs only in reading the folder at position instead of folder 0, so they can easily drift apart.

The adapter is given resumeList itself. showResumeList refills that same list and then calls gridAdapter.notifyDataSetChanged(), which the comment in the click handler already depends on, so the adapter probably keeps the reference. That means a caller only has to create the adapter over resumeList, attach it, and let showResumeList do the loading. I prefer this to pulling the loop out into a new helper, because showResumeList is already that helper. It needs no new method and no change to its contract: gridAdapter must exist before it is called.

In initObj I create and attach the adapter first and then call showResumeList(0). The clear() it performs does nothing here, since resumeList is a new, empty field at that point. The extra notify on a freshly attached adapter is harmless. filePathList still ends up holding folder 0's file list. In the click handler I keep the adapter recreation so that clicking a folder still drops any search adapter, and I only delete the unused loop. The comment above it claimed the handler loads the first folder, which becomes false, so I reword it. The existing double call of showResumeList when flagBtn is 0 stays as it is.

Take a start with folders "a" (two valid resume files) and "b" (one). Today, clicking "b" reads "a"'s two files, then clears the list and reads "b". Afterwards it reads only "b", and the grid shows the same single resume. At startup the grid shows "a"'s two resumes either way. A test should check that the first folder fills the grid after start, and that a click shows exactly the clicked folder's resumes.

@@ -197,24 +197,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Loads the first folder and creates gridAdapter here so that it exists before
+				// Creates gridAdapter over resumeList here so that it exists before
 				// showResumeList notifies it, even when the list started empty and folders were
-				// added later; showResumeList then replaces resumeList with the clicked folder's
+				// added later; showResumeList then fills resumeList with the clicked folder's
 				// resumes.
 				if (folderList.size() > 0) {
-					filePathList = FileHelper.getFiles(folderList.get(0));
-					for (int i = 0; i < filePathList.size(); i++) {
-						String result = "";
-						try {
-							result = Des.decryptDES(FileHelper.readFileByName(filePathList.get(i)),
-									"DES_KEY_PLACEHOLDER");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Object model = JsonUtils.json2Object(result, ResumeDetailModel.class);
-						if (model instanceof ResumeDetailModel)
-							resumeList.add((ResumeDetailModel) model);
-					}
 					gridAdapter = new DownloadresumeAdapter(DownloadresumeActivity.this);
 					gridAdapter.setListSize(resumeList);
 					mGridView.setAdapter(gridAdapter);
@@ -404,22 +391,10 @@
 
 		// 初始化右侧
 		if (folderList.size() > 0) {
-			filePathList = FileHelper.getFiles(folderList.get(0));
-			for (int i = 0; i < filePathList.size(); i++) {
-				String result = "";
-				try {
-					result = Des.decryptDES(FileHelper.readFileByName(filePathList.get(i)),
-							"DES_KEY_PLACEHOLDER");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Object model = JsonUtils.json2Object(result, ResumeDetailModel.class);
-				if (model instanceof ResumeDetailModel)
-					resumeList.add((ResumeDetailModel) model);
-			}
 			gridAdapter = new DownloadresumeAdapter(DownloadresumeActivity.this);
 			gridAdapter.setListSize(resumeList);
 			mGridView.setAdapter(gridAdapter);
+			showResumeList(0);
 		}
 	}
 
